The live data screen has no honest way to show how fresh its values are. Every second each row's time is overwritten with the current time, whether or not the device answered. The latest-update label is made visible after two seconds but is never filled in. When the device stalls, the screen still looks up to date.

The label should show when the last full read of all segments finished and how many seconds ago that was. It should show -- until a read completes. When reading restarts for a newly confirmed address, it should start over.

Right now the only timing the screen shows is misleading. The reFlash thread wakes once a second and writes DateUtil.getYyyyMmDdHmss() into the time of every row in myRtuData. The handler built by initData does the same. A row therefore carries the current time even when its value is from a cycle that stalled long ago, or is still --. The screen has a tv_late view, looked up from R.id.latest_update. After the two-second delay it becomes visible, but nothing ever sets its text, so it shows only what the layout provides. That view is the natural place to show the one piece of information the rows hide: when data last actually arrived.

The moment that counts as "data arrived" already exists in xieYe. After the last field of the segment answered by the last request, the branch that logs 解析完成 starts the next cycle. That is the single point where every segment of a cycle has been decoded into the rows. I want to record the wall time in ms and the formatted time text there. A reply that fails the length check, an AT command, or an abandoned cycle with SegmenTag at -1 never reaches that branch. So the recorded time only moves on a truly complete cycle.

To show it, I want a small helper that returns -- while nothing has completed. Otherwise it returns the stored time text followed by the age in whole seconds, such as " (3s)". The age is (now − lastUpdateTime) / 1000 with integer division. The reFlash thread already hops onto the UI thread every second to call notifyDataSetChanged. Setting tv_late's text in that same runnable keeps the age ticking with no new timer. tv_late is GONE for the first two seconds, but setting text on a gone view is harmless. By the time the delay runnable makes it visible, the text is already current.

I considered a different fix: stop the per-second restamping of rows and stamp each row when its value is decoded. That would also make the time column honest. But it touches setUpView's row creation, reFlash and the initData handler, and it changes what the time column means for every row. The label is cheaper and adds information without taking any away. The rows keep exactly their present behaviour.

Resetting matters when the address changes. The device screen sets isTimeFlash to false, assigns a new address, rebuilds bleBytes with loadXieYi and calls reFlash again. A completion time from the old address would then describe data that no longer applies. So reFlash clears both stored values when it starts, and the label returns to -- until the new address completes a cycle. setUpView also calls reFlash, but nothing has completed then, so the reset is a no-op there. reFlash's doc comment must mention the tv_late refresh and this reset so it stays true.

Two threads touch the new fields. The parse path writes them from the notify callback, and the UI runnable reads them. A torn read at worst shows a one-second-old age or a momentary --. The file does not synchronise its other cross-thread state either, so I keep plain fields in the same style. The reFlash runnable already checks timeDataAdapter for null, so I also guard tv_late in case the view was never found.

Example: a cycle completes at time t, and DateUtil returns some text T. A reFlash pass at t + 3400 ms sets the label to T followed by " (3s)"; today the label stays at whatever the layout holds. If the device then stops answering for twelve seconds, the stall check in reFlash restarts sending, and the rows keep showing the current time. The label, however, reads T followed by " (12s)" and keeps counting until a cycle completes again. Before the first completion, the label reads --.

A test should pin down several things. The label is -- after setUpView and before any complete cycle. A full cycle, where the last segment's last field is parsed, sets it to the completion time with an age of 0s. A reply rejected by the length check in xieYe leaves it unchanged. Calling reFlash after a completion puts it back to --. Nothing else changes: row values, row times, the request order and the restart timings stay as they are.

@@ -167,6 +167,12 @@
      * more than 5000 ms old.
      */
     private long lastLogTime = System.currentTimeMillis();
+    /**
+     * Wall time in ms when the last reply of a cycle was parsed, and that moment as text; 0 and
+     * null until a cycle completes. reFlash shows them in tv_late and clears them when it starts.
+     */
+    private long lastUpdateTime = 0;
+    private String lastUpdateText;
     private String viewVal;
     /**
      * Index of the request most recently written in this cycle; advanced by blehandler.
@@ -298,12 +304,15 @@
 
     /**
      * Starts a thread that loops once per second while isTimeFlash holds. Each pass restamps every
-     * row with the current time and refreshes the adapter on the UI thread when an activity is
-     * present. If no first request was sent for over five seconds, the pass also restarts the
-     * cycle 200 ms later on another thread. Each call starts another such thread.
+     * row with the current time and refreshes the adapter and the age text in tv_late on the UI
+     * thread when an activity is present. If no first request was sent for over five seconds, the
+     * pass also restarts the cycle 200 ms later on another thread. Each call starts another such
+     * thread and forgets the last completed cycle, so tv_late shows -- until the next one.
      */
     public void reFlash() {
         isTimeFlash = true;
+        lastUpdateTime = 0;
+        lastUpdateText = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +341,8 @@
                             public void run() {
                                 if (timeDataAdapter != null)
                                     timeDataAdapter.notifyDataSetChanged();
+                                if (tv_late != null)
+                                    tv_late.setText(latestUpdateText());
                             }
                         });
                     }
@@ -632,6 +643,8 @@
                 // starts 200 ms later.
                 if (SegmentTag == bleBytes.size() - 1 && i == fields.length - 1) {
                     showLog("解析完成,去展示数据吧");
+                    lastUpdateTime = System.currentTimeMillis();
+                    lastUpdateText = DateUtil.getYyyyMmDdHmss();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -874,6 +887,18 @@
     }
 
     /**
+     * Text for tv_late: -- until a cycle completes, then the completion time followed by its age
+     * in whole seconds, such as " (3s)".
+     */
+    private String latestUpdateText() {
+        if (lastUpdateText == null) {
+            return "--";
+        }
+        long age = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+        return lastUpdateText + " (" + age + "s)";
+    }
+
+    /**
      * Sets one row's value text and refreshes the list; position must be a valid index into
      * myRtuData.
      */
